Finding controls under a root builds a fresh list at every level of the widget tree and copies each level's matches into its parent's list. Deep dialogs copy every match once per level. The search should fill one list in a single pass, with the same results and order.

The generic `find(Control, Class)` is the search that `texts` and `button` build on. Today every call allocates its own `ArrayList`, adds the root if it matches, then calls itself for each child and merges that child's list in with `addAll`. A match three composites deep is therefore copied into three lists before it reaches the caller, and every leaf control, even one that matches nothing, gets an empty list of its own. Wizard pages nest composites several levels deep, so this is wasted work. It also makes a simple pre-order walk harder to read than it needs to be.

I want one list created by the public `find` and handed down through a private recursive helper that appends to it. I keep `find(Control, Class)` exactly as callers see it: same signature, same return type, and it still returns a new mutable list. The alternatives the code suggests are worse. A static shared list would break reentrancy. A stream-based flattening would bring in a new style that the rest of the file does not use. The helper is private, so no caller can come to depend on it.

The order is the part that has to stay the same, because `button` documents that the first button in tree order wins. The helper tests the root before it descends, and it visits children in `getChildren()` order, just as the present code does. The result is therefore the same pre-order sequence. A root that is not a `Composite` and does not match still gives an empty list. A matching leaf root still gives a list of one element. The javadoc "Depth first, the root before its children." stays true and stays on the public method.

Take an example: a shell holding a composite with two labels, searched for `Label`. The present code creates four lists (shell, composite, two labels). It copies each label once into the composite's list and once more into the shell's list, and returns [first, second]. The new code creates one list, appends the first label and then the second, and returns the same [first, second]. A test should check that `texts` on such a tree still lists the labels in widget order, and that `find` on the root itself returns the root first.

@@ -94,15 +94,20 @@
 	 */
 	public static <T> List<T> find(Control root, Class<T> type) {
 		List<T> found = new ArrayList<>();
+		collect(root, type, found);
+		return found;
+	}
+
+	/** Appends the matches under the root to found, in the order find documents. */
+	private static <T> void collect(Control root, Class<T> type, List<T> found) {
 		if (type.isInstance(root)) {
 			found.add(type.cast(root));
 		}
 		if (root instanceof Composite) {
 			for (Control child : ((Composite) root).getChildren()) {
-				found.addAll(find(child, type));
+				collect(child, type, found);
 			}
 		}
-		return found;
 	}
 
 	/** The texts of the labels under the control. */
